The guarantee-policy values can only be listed through enumerate(), which returns them in hash-table order. Anyone who needs them in their natural order, for a dropdown or report, must sort by getType() by hand. Callers need a simple way to get all eight values in declaration order.

Today the only way to list every member is enumerate(), which returns _memberTable.elements(). Because _memberTable is a Hashtable keyed by text, the order follows the table's hash layout rather than the order of the codes 0 to 7. The comment on enumerate() admits this and tells callers to sort by getType() themselves. So every caller that wants a stable order has to copy the Enumeration into a collection and sort it, even though the class already knows the order when it declares the constants.

I want a fixed, declaration-ordered array of the eight singletons, held in a second static field, and a public values() method that returns a copy of it. One option is to switch _memberTable to an ordered map. I reject that because it would change what enumerate() yields, and existing callers may depend on that, even by accident. A separate array leaves enumerate(), valueOf() and readResolve() exactly as they are. values() returns a clone, so a caller that writes into the array cannot replace a shared singleton for everyone else.

The new field has the same ordering trap as _memberTable. Static fields initialise in textual order, so an array initialiser placed above the constants would be rejected by the compiler as an illegal forward reference. I declare it right after _memberTable and note in its comment that it must stay below the constants. The entries are in code order, so index i holds the member whose getType() is i. A test should check that for every i from 0 to 7, values()[i].getType() equals i, and that values()[i] is the same instance as valueOf(values()[i].toString()). It should also check that changing the returned array does not change a later call's result. The comment on enumerate() should point to values() instead of telling callers to sort.

For example, values()[3] gives DEPOSITREQUIRED, whose getType() is 3 and whose toString() is "DepositRequired". values()[0] gives NOGUARANTEESACCEPTED. With the present code there is no way to reach a member by position at all. The first element of enumerate() is whichever entry the Hashtable happens to return first.

@@ -46,6 +46,13 @@
      * rejects null values with a NullPointerException.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Members in declaration order, so index i holds the value whose getType() is i. Like
+     * _memberTable, this field must stay declared after all the constants.
+     */
+    private static final AcceptableGuaranteeGuaranteePolicyTypeType[] _members = {
+            NOGUARANTEESACCEPTED, GUARANTEESACCEPTED, GUARANTEESREQUIRED, DEPOSITREQUIRED,
+            GUARANTEESNOTREQUIRED, DEPOSITNOTREQUIRED, PREPAYREQUIRED, PREPAYNOTREQUIRED };
 
     private AcceptableGuaranteeGuaranteePolicyTypeType(int type, String value) {
         this.type = type;
@@ -54,7 +61,7 @@
 
     /**
      * Hashtable.elements() yields members in hash-table order, not declaration order, so callers
-     * that need a fixed order should sort by getType().
+     * that need a fixed order should use values() instead.
      */
     public static Enumeration enumerate() {
         return (_memberTable.elements());
@@ -111,4 +118,12 @@
 
         return ((AcceptableGuaranteeGuaranteePolicyTypeType) obj);
     }
+
+    /**
+     * Returns all members in declaration order, which is also ascending getType() order. The
+     * array is a fresh copy on every call, so callers may modify it freely.
+     */
+    public static AcceptableGuaranteeGuaranteePolicyTypeType[] values() {
+        return (_members.clone());
+    }
 }
